Several failures here are hard to diagnose. Erasing a type parameter with an unknown variance code throws an exception with no message, and a missing parameter is no clearer. The unimplemented methods say only "not implemented". A wrongly typed or null loader input does not say which field is at fault, and a bad settings section does not say which settings version it came from. Worse, a numbered class name whose number exceeds the Int range silently yields a wrong number; it should yield null like other malformed names. Every failure should name its cause, and exception types must stay as they are.

The failures in this class fall into two groups. Most of them do stop the caller, but with an exception that says little or nothing about the value that caused it. One does not stop the caller at all: the digit loop in the numbered class name parser can overflow and return a number that was never in the name. I want both groups fixed together, because in each case the code knows what went wrong and does not report it.

I start with the type-parameter erasure. The variance-based path begins with `context!!.variance()`, so a null parameter fails with a bare NullPointerException that does not mention the mode that made the parameter necessary. A few lines later, a variance code other than 1, 2 or 3 ends in `throw NullPointerException()` with no message, although nothing there is null. Someone reading that trace would probably look for a missing object, when the real cause is an unexpected code.

I keep NullPointerException in both places. IllegalArgumentException would describe an unknown variance code better, but a caller may already catch the current type, and the aim is better information rather than a new contract. The message for the unknown code therefore gives the code, the parameter and the three accepted values. For a variance code of 4, the present lines give a null message, while the new text starts with "Unknown variance code 4". The null parameter gets an explicit check at the same point as the `!!`, so it fails at the same moment as before and `context` is still known to be non-null in the code that follows.

The overflow is the only case where the result itself is wrong. The loop computes `n = n * 10 + digit` in Int arithmetic with no upper bound. Take the suffix 4294967297. After nine digits `n` is 429496729; multiplying by 10 wraps to -6, and adding the last digit, 7, gives 1. The name is then accepted with number 1, exactly as if the suffix had been 1.

The new check runs before the multiplication and compares `n` with `(Int.MAX_VALUE - digit) / 10`. For the same suffix the bound at the last digit is 214748364, and 429496729 is greater, so `valid` becomes false and the result is null. The largest legal suffix, 2147483647, still passes: `n` is 214748364 at the last digit, which equals the bound and does not exceed it. With 8 as the last digit the bound drops to 214748363, and the name is rejected.

I return null here and do not throw, because the line just above already treats a non-digit character that way, and the nullable number carries that answer out. A number too large to represent is one more kind of malformed suffix, so callers need no new handling for it. `toIntOrNull` looks tempting as a replacement for the whole loop, but it accepts a leading sign and digits from other scripts, so it would widen what counts as a valid name. The explicit bound keeps the accepted characters exactly as they are.

The two stubs, `createDefault` and `accepts`, both throw IllegalStateException with the text "not implemented". If a log keeps only the message, the two calls cannot be told apart. The new messages name the method and the factory's `type`, and `accepts` adds its float argument. The methods stay unimplemented, because nothing in these lines says what a correct answer would be, and inventing one would only hide the gap.

In `createLoader`, the three casts are where the missing detail matters most. A palette that holds an Integer fails with a ClassCastException that can name the two classes but not the field. A null field fails differently, with a NullPointerException, because casting null to a non-null Kotlin type does that. I keep this distinction in one small reified helper, `requireField`, which takes the field name and the value. For an Integer palette the new message is "Loader input field palette is java.lang.Integer, expected java.lang.String".

I considered writing the checks inline three times, but the palette, options and context checks would differ only in the name and the type. I also considered collecting every bad field into a single exception. That could mean choosing between two exception types when one field is null and another has the wrong type, so I check the fields in their present order and stop at the first bad one. The comment above the casts mentions only ClassCastException, so it has to cover the null case too.

The `consume` method is related but not identical, since it casts to a nullable type and therefore accepts null. Using `requireField` there would start rejecting null, so `consume` gets its own check that lets null through and throws ClassCastException for anything else that is not a `ConsumedItem`. The local `typed` holds the cast result and is never read, so the check can replace it without losing anything.

For the settings JSON, `settings_version` is read and the result is thrown away. That version is exactly what someone needs when a section is malformed, so I keep it in a local and pass it to a helper, `requireSection`, used for both `session` and `features`. The helper still calls `getJSONObject` and only steps in when that throws. It then works out whether the section is missing, null or some other type, and throws a JSONException with the original one as its cause. I attach the cause through `initCause` because, as far as I know, the constructor taking a message and a cause is absent on older Android versions.

As an example, take the JSON {"settings_version": 3} with no other keys. Today `getJSONObject("features")` throws a JSONException whose text comes from the JSON library and cannot include the version. Afterwards the message reads "Settings JSON with settings_version 3: section features is missing, expected a JSON object". An absent `session` is still no error, because the `has` check comes first and the default of 8 events applies. If `settings_version` itself is absent, the message reports 0, the fallback that `optInt` already uses. The comment on `features` credits `getJSONObject` with the exception, so it has to name the helper now.

Tests should pin the exception type together with the useful part of each message, not the whole sentence. For the numbered names I want the suffixes 2147483647, 2147483648 and 4294967297, expecting the number for the first and null for the other two. For the loader, each of the three fields should be tried with null and with a wrong type. For `consume`, null must pass and a plain String must throw. For settings, `features` should be tried missing, null and as a string, and `session` as a string, with a check that the cause is set.

The changes a caller can notice are the new message texts, the cause on the settings exception, and null for numbers above the Int range. Code that compares the exact text "not implemented" would stop matching, so a quick search for that string is still worth doing, although I think such a comparison is unlikely. The new helpers are private to the companion, so they add nothing to the interface that other code uses.

@@ -79,14 +79,23 @@
             // onto the erased bound, and any other ordinal throws.
             return when (EnumOrdinals.ordinal(topLevel.mode)) {
                 0, 1 -> {
-                    val rawProjectionComputer = context!!.variance()
+                    // Only this path reads the type parameter, so a null one is rejected here.
+                    if (context == null) {
+                        throw NullPointerException(
+                            "createErasedType needs a type parameter for mode ${topLevel.mode}"
+                        )
+                    }
+                    val rawProjectionComputer = context.variance()
                     // Variance codes 1 and 3 continue as raw, 2 yields the default bound type, and
                     // any other code throws.
                     val isRaw = when (rawProjectionComputer) {
                         1 -> true
                         2 -> false
                         3 -> true
-                        else -> throw NullPointerException()
+                        else -> throw NullPointerException(
+                            "Unknown variance code $rawProjectionComputer for type parameter " +
+                                "$context, expected 1, 2 or 3"
+                        )
                     }
                     if (!isRaw) {
                         return TypedProjection(
@@ -129,16 +138,68 @@
                 for (c in suffix) {
                     val digit = c - '0'
                     if (digit !in 0..9) { valid = false; break }
+                    // A number above Int.MAX_VALUE is malformed too. The check comes before the
+                    // multiplication, which would otherwise wrap: 4294967297 would become 1.
+                    if (n > (Int.MAX_VALUE - digit) / 10) {
+                        valid = false
+                        break
+                    }
                     n = n * 10 + digit
                 }
                 if (valid) n else null
             }
             return number?.let { NumberedKind(prefix, it) }
         }
+
+        /**
+         * Casts [value], the loader input field called [name], to [T]. A null value throws
+         * NullPointerException and a value of another type throws ClassCastException; both
+         * messages give the field name and the expected type.
+         */
+        private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("Loader input field $name is null, expected $expected")
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "Loader input field $name is ${value.javaClass.name}, expected $expected"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Returns the object stored under [name] in the settings [json]. When there is none, the
+         * JSONException says what was found instead and which settings version was being read.
+         */
+        @Throws(JSONException::class)
+        private fun requireSection(json: JSONObject, name: String, settingsVersion: Int): JSONObject {
+            try {
+                return json.getJSONObject(name)
+            } catch (e: JSONException) {
+                // isNull is also true for a missing key, so the missing case is tested first.
+                val problem = when {
+                    !json.has(name) -> "is missing"
+                    json.isNull(name) -> "is null"
+                    else -> "is ${json.get(name).javaClass.name}"
+                }
+                val failure = JSONException(
+                    "Settings JSON with settings_version $settingsVersion: " +
+                        "section $name $problem, expected a JSON object"
+                )
+                // The cause is set separately because older Android versions have no JSONException
+                // constructor that takes one.
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
     override fun createDefault(): Keyframe {
         // Throws on every call, as accepts below does.
-        throw IllegalStateException("not implemented")
+        throw IllegalStateException(
+            "createDefault is not implemented by ValueFactory (type $type)"
+        )
     }
 
     override fun getZero(): Float {
@@ -150,7 +211,9 @@
     }
 
     override fun accepts(f: Float): Boolean {
-        throw IllegalStateException("not implemented")
+        throw IllegalStateException(
+            "accepts is not implemented by ValueFactory (type $type), called with $f"
+        )
     }
 
     override fun isNegligible(f: Float): Boolean {
@@ -190,16 +253,23 @@
     }
 
     override fun consume(item: Any?) {
-        // The item is only cast, so a non-null value of another type throws ClassCastException.
-        val typed = item as ConsumedItem?
+        // The item is only checked, not used: null is accepted, and a non-null value of another
+        // type throws ClassCastException.
+        if (item != null && item !is ConsumedItem) {
+            throw ClassCastException(
+                "consume expects ${ConsumedItem::class.java.name} or null, " +
+                    "got ${item.javaClass.name}"
+            )
+        }
     }
 
     override fun createLoader(input: DurationValue): Loader {
-        // Each field is cast to the type DefaultLoader needs, throwing ClassCastException on a
-        // mismatch; enabled is passed as the loader's size argument.
-        val palette = input.palette as String
-        val options = input.options as LoaderOptions
-        val context = input.context as Context
+        // Each field is cast to the type DefaultLoader needs. The first bad field is reported by
+        // name, with NullPointerException when it is null and ClassCastException when it has
+        // another type; enabled is passed as the loader's size argument.
+        val palette = requireField<String>("palette", input.palette)
+        val options = requireField<LoaderOptions>("options", input.options)
+        val context = requireField<Context>("context", input.context)
         val size = input.enabled
         return DefaultLoader(context, palette, options, size)
     }
@@ -286,7 +356,8 @@
 
     @Throws(JSONException::class)
     override fun parseSettings(factory: ValueFactory?, json: JSONObject): Settings {
-        json.optInt("settings_version", 0)
+        // The version is used only in error messages, where 0 also stands for a missing key.
+        val settingsVersion = json.optInt("settings_version", 0)
         // Missing keys fall back to defaults: a cache of 3600 seconds, 10 uploads per minute, a
         // backoff base of 1.2 and 60-second steps.
         val cacheDuration = json.optInt("cache_duration", 3600)
@@ -297,14 +368,16 @@
         // Without a session object, the custom exception event limit still defaults to 8, read
         // from an empty object.
         val sessionConfig = if (json.has("session")) {
-            androidx.work.r_2(json.getJSONObject("session").optInt("max_custom_exception_events", 8))
+            // A session key that holds anything but an object is an error, not a default.
+            val session = requireSection(json, "session", settingsVersion)
+            androidx.work.r_2(session.optInt("max_custom_exception_events", 8))
         } else {
             androidx.work.r_2(JSONObject().optInt("max_custom_exception_events", 8))
         }
 
-        // Unlike the other keys, features is required: getJSONObject throws JSONException when it
+        // Unlike the other keys, features is required: requireSection throws JSONException when it
         // is absent.
-        val features = json.getJSONObject("features").let {
+        val features = requireSection(json, "features", settingsVersion).let {
             FeatureFlags(
                 it.optBoolean("collect_reports", true),
                 it.optBoolean("collect_anrs", false),
